The settlement-detail answer keeps every money field (the bill's sAmount and each order line's total, commission, discount, settle amount and freight) only as raw strings. Any screen that wants to add up a page of order lines or compare amounts has to parse them itself, and each caller decides alone how to treat a blank or badly formed value. I want the answer to offer these amounts as exact decimal numbers, plus a page-level settle total that says how many lines could not be read. The existing string getters and the JSON binding must not change.

Today the class is a pure holder. SettleDetailResultBean carries a nested ResultBean with one InfoBean and a List of ListBean. Every field of InfoBean and ListBean is a String with a plain getter and setter. The class comments say so openly. The bill's date and amount are "plain strings" that nothing parses. A line's amounts are "separate strings", and nothing checks how they relate. So any number work happens in whatever screen reads the bean. In this program the activity passes the info to its amountData method and hands the list to SettleInfoAdapter, which also has a loadMore that takes further pages.

The gap is that no shared, exact reading of these amounts exists. A screen that wants the sum of settleAmount across the lines it just received has to loop, parse and decide what to do with null, an empty string, stray spaces or a comma-grouped value. Doing that with Double would bring binary rounding into money. Doing it in several places invites small disagreements. The bean is the one spot that knows these strings are amounts, so it is the right place for a single, careful conversion.

I do not want to change the stored type of any field. The answer is bound by fastjson through JSON.parseObject, and the server may send these values as text in any shape. Switching the fields to BigDecimal would make binding fail, or silently change what the existing getters return to callers such as the adapter. Those callers rely on getSettleAmount and friends returning exactly the received String. So the string fields, getters and setters all stay as they are. The numbers come alongside them as additional read-only views.

Naming matters here. If I named the new methods getSettleAmountDecimal and the like, bean introspection would see new properties. Probably fastjson would then emit them whenever the bean is serialized, and it might look for them while binding. To keep the set of bean properties exactly as it is, the numeric views take names without the get prefix: sAmountValue on InfoBean, and totalAmountValue, commAmountValue, shopDiscountValue, settleAmountValue and shopFreightValue on ListBean. The top comment of the file will say this, so nobody later "tidies" them into getters.

All the conversions go through one private static helper, parseAmount, on the nested ResultBean. InfoBean and ListBean are nested inside it, so they can call it unqualified. The helper returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A missing amount and a real zero are different facts, and a caller showing a bill should be able to tell them apart.

With BigDecimal's string constructor, the accepted forms are exactly its grammar. A leading sign and an exponent such as "1E3" are accepted. A grouping comma, as in "1,030.00", is not. I do not try to strip commas or currency symbols. That would be guessing at a format the server does not promise, and a wrong guess would yield a plausible-looking wrong amount. Null is the honest answer for anything outside plain decimal notation.

On top of the per-field views, ResultBean gets pageSettleTotal. It walks list, skips null entries, reads each line's settleAmountValue and adds the readable ones to a running BigDecimal that starts at BigDecimal.ZERO. When no list has been set it returns zero. The existing comment on the list field already says the list holds only what was handed to setList, one page, and is null until then. The total therefore covers that page only. The new method's comment repeats this, because the adapter appends further pages on its own side.

Skipping unreadable lines would hide problems if it were the whole story, so a second method, unreadableSettleCount, counts the non-null lines whose settleAmountValue is null. A caller can show the total only when that count is zero, or flag the page otherwise. I considered throwing on the first bad line instead. That would turn one odd row from the server into a failure of the whole screen, which is worse than a visible, countable gap.

An example with a page of three lines, whose settleAmount strings are "12.50", "7.5" and null. Today the bean yields just those three strings, and the sum is the caller's problem. With the new methods, settleAmountValue gives 12.50, 7.5 and null. pageSettleTotal returns 20.00: BigDecimal addition keeps the larger scale, so 12.50 plus 7.5 is 20.00. unreadableSettleCount returns 1.

A second example, an InfoBean whose sAmount is " 30.00 " with blanks around it. getSAmount still returns " 30.00 " untouched, as before, and sAmountValue returns 30.00. If sAmount were "1,030.00", getSAmount would again return it unchanged, and sAmountValue would return null.

Several comments become partly false and need mending. The InfoBean comment says nothing here parses the amount. It will now say that the date is never parsed and that sAmountValue reads the amount as a number on request. The ListBean comment calls the amounts separate strings with no checks. It will mention the numeric views but keep the statement that nothing checks that total, commission, discount and freight lead to settleAmount. That stays true, because I deliberately add no formula. Nothing in the class says how those parts combine, and inventing the signs would be guesswork.

Nothing else in the file has to change apart from an import of java.math.BigDecimal next to java.util.List. Callers keep compiling as they are. They use the nested types by their qualified names, and they call getResult, getInfo and getList, all untouched. isShow, billTime, orderId, orderCode and dispatchType are not amounts and get no numeric views.

A test should pin down the helper's contract through the public methods. Null, "" and "   " give null. "12.50" gives a BigDecimal equal to 12.50 with scale 2, and " 7.5 " gives 7.5. "1,030.00" and "abc" give null. For the page methods: a ResultBean with no list gives ZERO and a count of 0. A list containing a null entry ignores that entry in both the sum and the count. The three-line example gives 20.00 and 1.

Finally, a test should serialize and parse a sample answer with JSON and check that the set of keys is unchanged. That guards the decision to keep the new methods out of the getter namespace.

@@ -4,9 +4,12 @@
  * its order lines in ListBean. The nested class reuses the simple name ResultBean, so inside this
  * file that name means the nested class. That is why the parent must be written with its full
  * package name. All values are Strings, and the getters return the stored objects unchanged.
+ * Amounts can also be read as BigDecimal through methods without the get prefix, so that
+ * bean-style property lookup, such as JSON binding, does not pick them up as extra properties.
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,10 +58,69 @@
             this.list = list;
         }
 
+        /**
+         * Adds up settleAmount over the lines of this page only, not over pages loaded later.
+         * Null lines and lines whose settleAmount is missing or unreadable are left out of the
+         * sum. Returns zero when no list has been set.
+         */
+        public BigDecimal pageSettleTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean line : list) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal amount = line.settleAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the lines of this page whose settleAmount cannot be read as a number, so a
+         * caller can tell whether pageSettleTotal covers every line.
+         */
+        public int unreadableSettleCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean line : list) {
+                if (line != null && line.settleAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads an amount string as a BigDecimal. Surrounding blanks are ignored. Returns null
+         * when the string is null, empty or not a plain decimal number, so that a missing amount
+         * is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class InfoBean {
             /**
-             * The bill's date and amount are plain strings. Nothing here parses or formats them,
-             * so they are shown exactly as received.
+             * The bill's date and amount are kept as plain strings and shown exactly as received.
+             * The date is never parsed; sAmountValue reads the amount as a number on request.
              */
             private String billTime;
             private String sAmount;
@@ -80,6 +142,13 @@
                 this.sAmount = sAmount;
             }
 
+            /**
+             * The bill's amount as a number, or null when sAmount is missing or not a decimal.
+             */
+            public BigDecimal sAmountValue() {
+                return parseAmount(sAmount);
+            }
+
             public String getIsShow() {
                 return isShow;
             }
@@ -90,8 +159,9 @@
         }
 
         /**
-         * One order's row in the bill. Its amounts are separate strings, and nothing here checks
-         * that total, commission, discount and freight lead to settleAmount.
+         * One order's row in the bill. Its amounts are kept as separate strings, each with a
+         * numeric view below, and nothing here checks that total, commission, discount and
+         * freight lead to settleAmount.
          */
         public static class ListBean {
             private String orderId;
@@ -166,6 +236,41 @@
             public void setShopFreight(String shopFreight) {
                 this.shopFreight = shopFreight;
             }
+
+            /**
+             * The order's total as a number, or null when it is missing or not a decimal.
+             */
+            public BigDecimal totalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
+            /**
+             * The commission as a number, or null when it is missing or not a decimal.
+             */
+            public BigDecimal commAmountValue() {
+                return parseAmount(commAmount);
+            }
+
+            /**
+             * The shop discount as a number, or null when it is missing or not a decimal.
+             */
+            public BigDecimal shopDiscountValue() {
+                return parseAmount(shopDiscount);
+            }
+
+            /**
+             * The settled amount as a number, or null when it is missing or not a decimal.
+             */
+            public BigDecimal settleAmountValue() {
+                return parseAmount(settleAmount);
+            }
+
+            /**
+             * The shop freight as a number, or null when it is missing or not a decimal.
+             */
+            public BigDecimal shopFreightValue() {
+                return parseAmount(shopFreight);
+            }
         }
     }
 }
